The sort helpers and the conditional scheduler helpers for event streams give no diagnostics. If an emitted list cannot be sorted in place, for example because it is immutable, the exception reaches the subscriber with no hint of which path (Maybe or Flowable), which comparator, or what kind of list was involved. When sorting works there is no way to confirm which order came out. When the scheduler flag is false, the helpers silently skip both schedulers. Failures should leave a warning with context, and routine outcomes should be traceable at a fine log level. Results and exceptions must not change.

Two private helpers, sortInPlace and sortInPlaceCopy, do all of the sorting. Each checks its arguments, calls Collections.sort on the incoming list with the given comparator and returns that same list. sortList reaches sortInPlace, and the comment there says SortedListMapper uses it on the Maybe path. sortEventList reaches sortInPlaceCopy, which SortedListMapperAlt uses on the Flowable path. The doc comment says plainly that the emitted list must be mutable. Nothing enforces that and nothing reports when it is broken.

That is the weak spot. If a data source ever emits an unmodifiable list, or a list whose contents are not Events and so make the comparator's cast fail, Collections.sort throws a RuntimeException inside map. RxJava passes it to onError. Callers such as the events presenter and the widget configuration screens see a bare UnsupportedOperationException or ClassCastException. The trace shows the mapper but not whether the Maybe or the Flowable path was in use, which of the four comparators ran, or what the list looked like. The opposite case is also blind. When sorting succeeds, nothing lets a developer check that sortMaybeEventsDesc really produced latest-first order rather than the ascending order of its neighbour. The comments have to explain at length which comparator resolves to which comparison because that is easy to confuse.

The scheduler helpers subscribeOnIoObserveMainIf and ioMainMaybeIf make a quieter decision. When the flag is false they return the source untouched, and the downstream callbacks then run on whatever thread the source uses. That is intended, but if a caller passes the wrong flag, UI work lands on a background thread and no record shows that the skip happened. These helpers decide threading for the sorted event streams, so tracing their choice belongs to the same effort as tracing the sort.

For logging I use java.util.logging with one class-level Logger named after EventRxUtilsKt. It is in the Java standard library, so no new dependency is needed. On Android its records are probably forwarded to the platform log, with INFO and above visible by default and FINE hidden unless someone raises the level. That split is what I want: a WARNING for failures that is always visible, and FINE records for routine outcomes that cost nothing unless switched on. I guard the FINE records with isLoggable so the description string is built only when it will be written.

I put the reporting in one shared private helper, sortAndReport, that takes a path label, the comparator and the list. sortInPlace passes "Maybe" and sortInPlaceCopy passes "Flowable", matching the existing comment about which mapper uses which. The two private methods keep their names, signatures and argument checks, so sortList and sortEventList and the mappers behind them are unaffected. I considered logging in sortList and sortEventList instead. That would mean either duplicating the try block or logging after a sort that has already thrown. The private helpers are where Collections.sort lives, so the report belongs next to it.

In sortAndReport the sort sits in a try block that catches RuntimeException. It logs at WARNING with the path, the comparator's class name and a description of the list, attaches the exception, and rethrows the same object. The task rules out wrapping, because the subscriber's onError has to receive exactly what it receives today. After a successful sort, a FINE record gives the same context. The method still returns the list it was given, so the object identity that the sortFlowableWith comment promises is kept.

The list description comes from a small helper, describeList. It gives the list's class name and size, and when the first and last elements are both Events it adds their next times. For a sorted list, the first and last next times are enough to tell ascending from descending at a glance. The check on the element type matters because sortFlowableWith and sortMaybeWith are generic and could carry lists of other types. For an empty list only the class and size are given. describeList only calls getClass, size, isEmpty and get on the list, which work on unmodifiable lists, so it is safe to call in the catch block after a failed sort.

Here is one example. A Flowable emits a mutable list of events with next times 5 and 9, and it goes through sortEventsDesc. Today DescendingNextTimeComparator swaps the arguments, compare(9, 5) is 1, the list becomes 9 then 5, and it is emitted with no trace. After the change the emitted list is the same. With FINE enabled there is also a record reading roughly "Sorted the Flowable emission with event.image.DescendingNextTimeComparator: java.util.ArrayList of size 2, first nextTime 9, last nextTime 5".

Here is a second example. A Maybe emits an unmodifiable list holding next times 3 and 8 into sortMaybeEventsAsc. Collections.sort probably throws UnsupportedOperationException, since unmodifiable wrappers reject sort and set. Today that exception reaches onError and nothing else happens. After the change the same exception reaches onError, and before that a WARNING record names the Maybe path, event.image.NextTimeComparator and the wrapper's class with size 2, first nextTime 3 and last nextTime 8. The list was never reordered, so the description shows its original order, which is what someone debugging would want to see.

In the two conditional scheduler helpers I keep the ternary returns exactly as they are. Before them I add a guarded FINE record that is written only when the flag is false. It names the helper and the class of the source that is handed back without schedulers. When the flag is true nothing extra happens. Their doc comments say the source comes back untouched when the flag is false. That is still true, and I extend those comments to mention the record so they do not fall behind.

The doc comment on sortInPlace currently says only that the list must be mutable and that the sort is stable. I add a sentence saying that a failing sort is logged at WARNING with the path, comparator and list shape and then rethrown unchanged, so the comment matches the new behaviour. The comment on sortInPlaceCopy, that it behaves exactly like sortInPlace, is still accurate, because both now delegate to the same helper with only the label differing.

There are a few edge cases. A comparator that breaks its contract can make Collections.sort throw IllegalArgumentException, and that is caught, logged and rethrown like any other failure. Errors that are not RuntimeExceptions are left to propagate as before, because the catch does not cover them. The comparators compare next times that the comments describe as longs, so appending them to the description cannot fail. Logging never swallows anything. Every failing path still ends in the same throw.

Nothing outside this file needs to change. Every caller uses public methods whose signatures and results stay the same, and the comparator classes still reach the same public compare bridges. The only new import is the pair Level and Logger from java.util.logging.

A test should check four things. Sorting a mutable list of events through both sortList and sortEventList returns the same instance in the expected order. Passing an unmodifiable list makes them throw the identical exception instance, with a WARNING record naming the right path label and comparator class, which can be captured with a Handler attached to the logger. With the logger at FINE, the success record shows the expected first and last next times. The conditional scheduler helpers return the very same source object when the flag is false and write a FINE record only in that case.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for RxJava streams: chaining the subscribe and observe schedulers named in the messages,
@@ -26,6 +28,11 @@
  */
 public final class EventRxUtilsKt {
     /**
+     * Reports sort failures at WARNING and routine sort and scheduling outcomes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventRxUtilsKt.class.getName());
+
+    /**
      * Moves only the delivery of downstream signals to the main thread; where the source
      * subscribes is unchanged.
      */
@@ -88,13 +95,14 @@
 
     /**
      * Collections.sort reorders the given list itself and returns it, so the emitted list must be
-     * mutable. The sort is stable, which keeps events with equal next times in arrival order.
+     * mutable. The sort is stable, which keeps events with equal next times in arrival order. A
+     * failing sort is logged at WARNING with the path, comparator and list shape, then rethrown
+     * unchanged.
      */
     private static final List sortInPlace(Comparator comparator, List list) {
         Intrinsics.checkNotNullParameter(comparator, "$comparator");
         Intrinsics.checkNotNullParameter(list, "it");
-        Collections.sort(list, comparator);
-        return list;
+        return sortAndReport("Maybe", comparator, list);
     }
 
     /**
@@ -104,8 +112,44 @@
     private static final List sortInPlaceCopy(Comparator comparator, List list) {
         Intrinsics.checkNotNullParameter(comparator, "$comparator");
         Intrinsics.checkNotNullParameter(list, "it");
-        Collections.sort(list, comparator);
+        return sortAndReport("Flowable", comparator, list);
+    }
+
+    /**
+     * Sorts the list in place and returns it. A RuntimeException from the sort is logged with
+     * context and rethrown as the same object; a successful sort is recorded at FINE.
+     */
+    private static List sortAndReport(String path, Comparator comparator, List list) {
+        try {
+            Collections.sort(list, comparator);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sorting the " + path + " emission with " + comparator.getClass().getName()
+                    + " failed for " + describeList(list), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted the " + path + " emission with " + comparator.getClass().getName() + ": "
+                    + describeList(list));
+        }
         return list;
+    }
+
+    /**
+     * Gives the list's class and size and, when both ends hold events, their next times, which is
+     * enough to tell ascending from descending order.
+     */
+    private static String describeList(List list) {
+        StringBuilder builder = new StringBuilder(list.getClass().getName())
+                .append(" of size ").append(list.size());
+        if (!list.isEmpty()) {
+            Object first = list.get(0);
+            Object last = list.get(list.size() - 1);
+            if (first instanceof Event && last instanceof Event) {
+                builder.append(", first nextTime ").append(((Event) first).getNextTime())
+                        .append(", last nextTime ").append(((Event) last).getNextTime());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -207,19 +251,28 @@
     }
 
     /**
-     * When subscribeOnIo is false the source is returned untouched, with neither scheduler applied.
+     * When subscribeOnIo is false the source is returned untouched, with neither scheduler applied,
+     * and a FINE record notes the skip.
      */
     public static final <T> Flowable<T> subscribeOnIoObserveMainIf(Flowable<T> flowable, boolean subscribeOnIo) {
         Intrinsics.checkNotNullParameter(flowable, "<this>");
+        if (!subscribeOnIo && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribeOnIoObserveMainIf: flag is false, returning " + flowable.getClass().getName()
+                    + " without io or main schedulers");
+        }
         return subscribeOnIo ? observeOnMainFlowable(subscribeOnIoFlowable(flowable)) : flowable;
     }
 
     /**
      * Maybe counterpart of subscribeOnIoObserveMainIf: when the flag is false, the source comes
-     * back with no scheduler applied.
+     * back with no scheduler applied, and a FINE record notes the skip.
      */
     public static final <T> Maybe<T> ioMainMaybeIf(Maybe<T> observable, boolean subscribeOnIo) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
+        if (!subscribeOnIo && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ioMainMaybeIf: flag is false, returning " + observable.getClass().getName()
+                    + " without io or main schedulers");
+        }
         return subscribeOnIo ? observeOnMainMaybe(subscribeOnIoMaybe(observable)) : observable;
     }
 }
